When the login screen is recreated, for example after a rotation, it forgets what the user was doing. Someone who switched to SMS-code login is put back on the password form. A running get-code countdown is lost, so nothing stops them asking for another text straight away. An incoming code is also no longer picked up from the SMS. The screen should come back in the login way the user had chosen, with the voice-code link shown if it was shown. A running countdown should continue from where it was, and the code should still be read from the SMS while seconds remain.

The switch link flips between the two login ways inline in its click listener. It sets curLoginWay, changes the link text, and swaps the password field with the code row. When it leaves code mode it also hides the voice-code link. The countdown is started only by initResendHint. That sets sec to ALL_TIME, clears hintStop, disables the get-code button and starts the first tick. None of this state is saved anywhere, so a recreated instance comes up with default fields. It probably lands in password mode with no countdown.

Android restores the text of views that have ids, so the account and code fields survive recreation. Visibility changes and plain fields do not survive. After a rotation in code mode the code the user typed is kept, but it sits in a hidden row under a password form. The countdown also stops: the old instance's hint handler and SMS receiver belong to the destroyed activity. The new get-code button is not held disabled by anything. That undoes the point of the sixty-second wait and the automatic filling of the code.

The standard fix is onSaveInstanceState plus a restore step in onCreate. I save four things: curLoginWay, whether tv_get_voice_code is visible, whether a countdown is running, and the current sec. I do not use SharedPreferences or HomePreferencesUtil. The choice should survive a configuration change, not become a lasting preference, and I do not want to add a stored setting.

To restore the mode without copying the toggle logic, I move the two branches of the listener into a private applyLoginWay(int). The listener then calls it with the opposite way, and the restore path calls it with the saved value. The comment about the voice link going with the password branch moves into the new method's comment, so it stays true.

For the countdown I split initResendHint. It keeps its name and meaning but now calls a new startResendHint(int) with ALL_TIME. startResendHint does what initResendHint did, but with sec set from its argument. The restore path can then resume at the saved count instead of starting again at sixty. I need a way to know whether a countdown is running. hintStop alone cannot say this, because it is false both before any request and during a count. So I add hintRunning. startResendHint sets it, and changeHint clears it in the same branch where it sets hintStop, where the button is enabled again. smsHandler's early end still goes through changeHint, so that path clears the flag too.

Take a user in code mode whose button shows 42 seconds, meaning sec is 42 after the decrement in changeHint. Today a rotation shows the password form and the countdown is gone. With the change the state holds the code way, running true and sec 42. onCreate shows the code row and calls startResendHint(42). The first tick lowers sec to 41 and shows it, so the count goes on with no jump and no gap in which the button is usable.

A less obvious case is a countdown that reached 0 while the account did not have 11 characters. changeHint keeps the button disabled and ticks keep coming, because hintStop is never set there. hintRunning is still true and sec is 0. On restore startResendHint(0) resumes the ticks, and the first tick goes straight to the length check, just as before recreation. I re-register the SMS receiver through readSmSCheckCode only when the saved sec is above 0. At 0 the window for the code has passed, though before recreation the receiver would still have been registered unless a code had already arrived. I think this is probably right, though it is a judgement call.

The restore block has to run after tv_get_voice_code and tv_change_login_way are looked up and the span is set. Otherwise applyLoginWay or the visibility change would hit null views, so I put it right after setMovementMethod. Calling applyLoginWay(PASSWORD_LOGIN) hides the voice link. I therefore apply the saved visibility after the mode, so the saved state wins. The saved way is one of the two values this class wrote itself, so an unknown value needs no handling. The default of PASSWORD_LOGIN only matters for bundles without the key.

Callers that start the screen with or without LOGINTYPE see no difference. The public constants, globalAccount and initResendHint keep their names and behaviour, and onResume still copies globalAccount into an empty account field. A test should rotate or recreate the activity in code mode and check three things: the code row is visible and the password field is gone, the get-code button is still disabled, and its text shows one second less than before. Another case should recreate in password mode with no request made and check that nothing has changed: no countdown starts, and the voice link stays hidden.

@@ -137,16 +137,30 @@
 	 */
 	private boolean hintStop = false;
 	private int sec = ALL_TIME;
+	/**
+	 * True from the start of a countdown until changeHint stops it; onSaveInstanceState stores it
+	 * so a recreated screen knows whether to resume the count.
+	 */
+	private boolean hintRunning = false;
 
 	/**
 	 * Starts the first tick on a new thread; each later tick is posted through hintHandler, so
 	 * changeHint always runs on the main thread.
 	 */
 	public void initResendHint() {
+		startResendHint(ALL_TIME);
+	}
+
+	/**
+	 * Runs the countdown from the given number of seconds; a fresh code request starts it at
+	 * ALL_TIME and a recreated screen resumes it from the saved count.
+	 */
+	private void startResendHint(int fromSec) {
 		tv_login_get_code.setTextColor(this.getResources().getColor(R.color.white));
 		tv_login_get_code.setEnabled(false);
-		sec = ALL_TIME;
+		sec = fromSec;
 		hintStop = false;
+		hintRunning = true;
 		new Thread(updHint).start();
 	}
 
@@ -329,18 +343,9 @@
 			@Override
 			public void onClick(View v) {
 				if (curLoginWay == PASSWORD_LOGIN) {
-					curLoginWay = CODE_LOGIN;
-					tv_change_login_way.setText(Html.fromHtml("<u>密码登录</u>"));
-					mPwd.setVisibility(View.GONE);
-					rel_login_by_code.setVisibility(View.VISIBLE);
+					applyLoginWay(CODE_LOGIN);
 				} else {
-					curLoginWay = PASSWORD_LOGIN;
-					tv_change_login_way.setText(Html.fromHtml("<u>验证码登录</u>"));
-					mPwd.setVisibility(View.VISIBLE);
-					rel_login_by_code.setVisibility(View.GONE);
-					// Leaving code mode also hides the voice-code link; mHandler shows it again
-					// after the next code request.
-					tv_get_voice_code.setVisibility(View.GONE);
+					applyLoginWay(PASSWORD_LOGIN);
 				}
 			}
 		});
@@ -360,6 +365,24 @@
 
 		tv_get_voice_code.setText(spanStringBuilder);
 		tv_get_voice_code.setMovementMethod(new LinkTouchMovementMethod());
+
+		// After recreation (for example a rotation) the screen returns to the login way the user
+		// had chosen and resumes a running get-code countdown instead of re-enabling the button.
+		if (savedInstanceState != null) {
+			applyLoginWay(savedInstanceState.getInt(STATE_LOGIN_WAY, PASSWORD_LOGIN));
+			if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+				tv_get_voice_code.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_HINT_RUNNING, false)) {
+				int savedSec = savedInstanceState.getInt(STATE_HINT_SEC, 0);
+				// While seconds remain the code may still be on its way, so the SMS receiver
+				// that onDestroy removed is registered again.
+				if (savedSec > 0) {
+					readSmSCheckCode();
+				}
+				startResendHint(savedSec);
+			}
+		}
 
 		AppContext ac = (AppContext) getApplication();
 		User user = ac.getLoginInfo();
@@ -525,6 +548,7 @@
 				tv_login_get_code.setTextColor(this.getResources().getColor(R.color.white));
 			} else {
 				hintStop = true;
+				hintRunning = false;
 				tv_login_get_code.setEnabled(true);
 				tv_login_get_code.setText(R.string.str_get_code);
 				tv_login_get_code.setTextColor(this.getResources().getColor(R.color.white));
@@ -543,6 +567,43 @@
 		}
 		hintHandler.removeCallbacks(updHint);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the login way, the voice-code link and the
+	 * countdown, so onCreate can restore them after recreation.
+	 */
+	private static final String STATE_LOGIN_WAY = "login_way";
+	private static final String STATE_VOICE_VISIBLE = "voice_code_visible";
+	private static final String STATE_HINT_RUNNING = "hint_running";
+	private static final String STATE_HINT_SEC = "hint_sec";
+
+	/**
+	 * Shows the form for the given login way and records it in curLoginWay. Leaving code mode
+	 * also hides the voice-code link; mHandler shows it again after the next code request.
+	 */
+	private void applyLoginWay(int way) {
+		curLoginWay = way;
+		if (way == CODE_LOGIN) {
+			tv_change_login_way.setText(Html.fromHtml("<u>密码登录</u>"));
+			mPwd.setVisibility(View.GONE);
+			rel_login_by_code.setVisibility(View.VISIBLE);
+		} else {
+			tv_change_login_way.setText(Html.fromHtml("<u>验证码登录</u>"));
+			mPwd.setVisibility(View.VISIBLE);
+			rel_login_by_code.setVisibility(View.GONE);
+			tv_get_voice_code.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_WAY, curLoginWay);
+		outState.putBoolean(STATE_VOICE_VISIBLE,
+				tv_get_voice_code.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HINT_RUNNING, hintRunning);
+		outState.putInt(STATE_HINT_SEC, sec);
 	}
 
 	@Override
